The order-taking screens list each line of the current order with its own total, but nothing gives the total of the whole order. A screen that wants to show it has to walk the same lines, parse each stored total and format the result itself, and keep that in step whenever lines are added or removed. The adapter already knows every line and how amounts are shown. It should keep the order's grand total, formatted exactly like the row totals, and let the screen learn when that total changes. Nothing about how the rows are shown should change.

Today the adapter turns each TransactionBreakdownRealm line into a row: it shows the item count, looks up the product name in a short-lived Realm, and formats the line total. For the total, ProductUtility.convertStringToDouble parses the stored string, DataFormatter.format formats it, and the currency sign is put in front with a space. The adapter holds the list by reference and can report how many lines there are, but it gives no sum over those lines.

That gap matters because of where the adapter sits. It is the one object that both fragments building an order hand their list to, and it holds the only copy of the rule for how an amount appears: the currency sign, a space, then DataFormatter's output. A fragment showing an order total would have to do the parsing and the formatting again, and any later change to the row format would leave the two out of step. The fragments also pass the same list object back into updateList, which suggests they change the list in place and then refresh. A total kept anywhere else would have to follow every one of those refreshes by hand.

So the adapter should own the total. I keep it as a field and recompute it at the three points where the adapter's view of the data can change: the constructor, updateList, and notifyDataSetChanged. The last of these is the important one. The updateList comment already tells callers to call notifyDataSetChanged afterwards, and with in-place changes that call is the only sign the adapter gets. Overriding it to recompute first and then call super keeps the current redraw behaviour and makes the total follow the list. Recomputing in updateList as well costs one pass over a short list, and it means the total is right even before the caller refreshes.

I sum with BigDecimal rather than adding doubles. Each line total is stored as a string such as "120.50". Adding the parsed doubles one by one can leave drift like 0.30000000000000004 for 0.1 plus 0.2. DataFormatter would probably round that away on display, but getGrandTotal is also meant to be read as a number. BigDecimal.valueOf takes the shortest decimal form of each double, so the sum stays exact for values typed with two decimals. The getter still returns a plain double, because that is what DataFormatter.format and the row code already work with.

For the screen to react, a small listener interface gets called after every recompute with both the numeric and the formatted total. A fragment could instead ask for the total after each notifyDataSetChanged. But then every caller has to remember to do it at every place it refreshes, and that is the same duplication this work is meant to remove. Setting a listener calls it once right away, so a screen that attaches after the list is filled shows the right figure without waiting for the next change. Passing null stops the calls.

The formatting moves into a private formatAmount method used by both getView and getFormattedGrandTotal. The row keeps the same String.format pattern, the same currency_sign resource and the same DataFormatter call, so every row text stays exactly as it is now. The comment above that call in getView still describes the parsing, and I reword it so it names the shared helper and says the grand total is formatted the same way. The file header and the class javadoc gain a sentence about the total, and the updateList javadoc says that it now recomputes.

Two examples. With lines whose totals are "120.50", "80" and "99.50", the rows today show the currency sign followed by DataFormatter's rendering of 120.5, 80.0 and 99.5, and no total exists anywhere. Afterwards the rows are the same, getGrandTotal returns 300.0, and getFormattedGrandTotal gives the currency sign, a space and DataFormatter.format(300.0). With an empty list the loop does not run, so the total is 0.0, and a listener attached at that point hears 0.0 along with its formatted form.

There are a few edge cases. A line whose total string cannot be parsed adds whatever convertStringToDouble returns for it, probably 0, so the total matches what that row shows. If it ever returned NaN, BigDecimal.valueOf would throw, and that behaviour of the utility still has to be checked. A null list still fails, as getCount already does; I add no guard, because that is a separate concern. The listener runs on whatever thread calls notifyDataSetChanged, which for an adapter is the main thread.

Nothing changes for existing callers. The constructor, updateList, getCount, getItem and getItemId keep their signatures and results. The new members are additions, and overriding notifyDataSetChanged keeps the super call, so the list still redraws as before. The two fragments compile unchanged and can start showing the total whenever they choose. The only import needed is java.math.BigDecimal.

A test should check that the grand total equals the exact decimal sum of the line totals, including cases like "0.10" and "0.20" giving 0.3. It should check that changing the held list and then calling notifyDataSetChanged updates the total and calls the listener once, and that setting a listener calls it at once with the current value. It should also confirm that a row's total text is unchanged for a sample line, and that getFormattedGrandTotal uses the same prefix and formatter as the rows.

@@ -2,7 +2,9 @@
  * Adapts the order's TransactionBreakdownRealm lines to list rows. For each row it shows the item
  * count, opens the user's Realm to turn the product id into a name, closes the Realm again, and
  * formats the line total as currency. The list is held by reference and swapped through
- * updateList, and item ids come from each line's own id.
+ * updateList, and item ids come from each line's own id. The adapter also keeps the grand total
+ * of all line totals, recomputed by updateList and notifyDataSetChanged, and reports it to an
+ * optional listener so the screen can show the order total next to the lines.
  */
 package com.dalrovex.foodex.feature_modules.order.adapter;
 
@@ -22,26 +24,71 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Lines of the order being taken: quantity, product name (looked up by product id) and line total.
+ * Lines of the order being taken: quantity, product name (looked up by product id) and line total,
+ * plus the grand total of all lines.
  */
 public class TransactionTempAdapter extends BaseAdapter {
 
+    /**
+     * Told whenever the grand total is recomputed.
+     */
+    public interface OnGrandTotalChangeListener {
+        void onGrandTotalChanged(double grandTotal, String formattedGrandTotal);
+    }
+
     private List<TransactionBreakdownRealm> transactionList;
     private Context mContext;
+    private BigDecimal grandTotal = BigDecimal.ZERO;
+    private OnGrandTotalChangeListener grandTotalListener;
 
     public TransactionTempAdapter(List<TransactionBreakdownRealm> transactionList, Context context) {
         this.transactionList = transactionList;
         this.mContext = context;
+        recalculateGrandTotal();
     }
 
     /**
-     * Swaps the list reference; call notifyDataSetChanged afterwards.
+     * Swaps the list reference and recomputes the grand total; call notifyDataSetChanged afterwards.
      */
     public void updateList(List<TransactionBreakdownRealm> transactionList) {
         this.transactionList = transactionList;
+        recalculateGrandTotal();
+    }
+
+    /**
+     * Recomputes the grand total before redrawing, so lines added to or removed from the held
+     * list in place are counted too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recalculateGrandTotal();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told of grand total changes and tells it the current total at once;
+     * pass null to stop listening.
+     */
+    public void setOnGrandTotalChangeListener(OnGrandTotalChangeListener listener) {
+        this.grandTotalListener = listener;
+        if (listener != null) {
+            listener.onGrandTotalChanged(getGrandTotal(), getFormattedGrandTotal());
+        }
+    }
+
+    public double getGrandTotal() {
+        return grandTotal.doubleValue();
+    }
+
+    /**
+     * The grand total formatted like each row's total, with the currency sign in front.
+     */
+    public String getFormattedGrandTotal() {
+        return formatAmount(getGrandTotal());
     }
 
     @Override
@@ -84,10 +131,26 @@
         } finally {
             realm.close();
         }
-        // ProductUtility.convertStringToDouble parses the stored total and DataFormatter.format
-        // formats it. The result is then prefixed with the currency sign and a space.
-        txtTk.setText(String.format("%s %s", mContext.getString(R.string.currency_sign),
-                DataFormatter.format(ProductUtility.convertStringToDouble(item.getTotal()))));
+        // ProductUtility.convertStringToDouble parses the stored total and formatAmount formats
+        // it, the same way the grand total is formatted.
+        txtTk.setText(formatAmount(ProductUtility.convertStringToDouble(item.getTotal())));
         return convertView;
     }
+
+    private void recalculateGrandTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TransactionBreakdownRealm line : transactionList) {
+            sum = sum.add(BigDecimal.valueOf(ProductUtility.convertStringToDouble(line.getTotal())));
+        }
+        grandTotal = sum;
+        if (grandTotalListener != null) {
+            grandTotalListener.onGrandTotalChanged(getGrandTotal(), getFormattedGrandTotal());
+        }
+    }
+
+    // DataFormatter.format formats the amount, then the currency sign and a space are put in front.
+    private String formatAmount(double amount) {
+        return String.format("%s %s", mContext.getString(R.string.currency_sign),
+                DataFormatter.format(amount));
+    }
 }
